A member profile that has already been loaded should survive the fragment being recreated. Today, rotating the device throws the loaded details away: the screen drops back to its loading state and asks the service for the same profile again, which is slow and fails without a connection. Members who have no province set are worse off, because their profile is fetched again each time the view is rebuilt, even when nothing was lost. Once loaded, a profile should reappear at once in both situations. A profile that never finished loading should still be fetched as it is now.

The decision whether to fetch is made at the end of onViewCreated, and it rests on one test: if province is empty, the loading state is shown and loadMemberProfile runs. Otherwise the labels are bound at once. So the fragment already has a path for a profile it knows, but that path depends entirely on the province field being filled in the current instance.

That field does not outlive the instance. onSaveInstanceState is overridden but only calls its superclass, and onCreate takes nothing of the profile from the bundle it receives. Unless the base class stores these values itself, which I consider unlikely given how the override stands, a recreated fragment starts with an empty province and goes back to the network for details it was showing a moment earlier.

There is a second flaw in the same test. An empty province is read as "not loaded yet", but it can equally mean that the member never chose one. Take a loaded member with gender "2", province "", city "" and childNum 1. When the view is rebuilt on the same instance, TextUtils.isEmpty(province) is true, so the fragment shows the loading state and sends a request although everything is in hand. Saving the fields alone would not help this member, because the restored province would be just as empty.

So I want two things together: the loaded fields go into the saved instance state, and whether a profile is loaded is recorded on its own and not guessed from province. A boolean profileLoaded, set at the top of bindMemberInfo, does the second. That method is the natural spot because ProfileLoadListener calls it when it handles a reply, presumably after filling the fields. It is worth confirming that the listener does not also call it for a reply it could not use, since such a profile would then count as loaded.

With that in place, the same member goes differently. On saving, the bundle gets the loaded mark, "2", "", "" and 1. On recreation, onCreate puts those back and sets profileLoaded to true, so the condition !profileLoaded && TextUtils.isEmpty(province) is false and the labels are bound without a request. A member whose province is "美國" already avoids the fetch on a rebuilt view within one instance, and now avoids it after recreation as well.

I keep the province test beside the new flag and do not replace it. A subclass or another class in the package may fill province before the view exists, and today that is enough to skip the fetch. With both conditions joined, a known province still leads straight to binding, and the request goes out only when the profile has neither been loaded nor had its province supplied.

Retaining the fragment instance across configuration changes would be the other obvious route. It would keep the fields alive through a rotation, but not when the system kills the process and later rebuilds the screen, and it would change the lifecycle for FriendConfirmFragment too. Saved state covers both cases with five small values. FriendConfirmFragment passes onCreate, onSaveInstanceState and onViewCreated on to the superclass, so it gains the behaviour without being touched. The keys carry a member_profile prefix so they are unlikely to collide with anything it or the base class stores.

If the fragment is destroyed while the first request is still running, profileLoaded is false and nothing is written, so the new instance finds no mark and fetches as it does today. Null strings are safe, since the bundle stores and returns them as null. Restoring belongs in onCreate and not in onViewCreated, because a fragment whose view is never rebuilt can be asked to save again, and by then it must already hold the values it is to pass on. Id, name and type come from the arguments, so I do not store them a second time, though it should be checked that those fields are filled again after a recreation.

The cost is freshness. A restored profile shows what was loaded earlier, and after a long process death that may be somewhat old. I accept this, because opening the profile as a new fragment still fetches it, and the avatar is requested on every view creation regardless. The hosts matter as well: if CommunityActivity or MyPostActivity always puts in a new fragment when it is recreated, the saved values are never used, so that should be looked at.

A test should recreate the fragment after a load and check that gender, province, city and child count come back and that no second request is made. It should repeat this for a member with an empty province, both across recreation and on a rebuilt view of the same instance. One more case should recreate the fragment before any reply arrives and expect exactly one new request. The file's header and the comment above the fetch decision both describe the old rule, so they have to change with it.

@@ -1,8 +1,10 @@
 /*
  * Shows one member's profile: name, gender, province, city and child count, plus an avatar and a
- * toolbar whose menu items depend on the profile type. If province is already known when the view
- * is made, bindMemberInfo fills the labels right away. Otherwise loadMemberProfile fetches the
- * profile, and ProfileLoadListener and ProfileErrorListener handle the reply. Stored province and
+ * toolbar whose menu items depend on the profile type. If the profile has been loaded before, or
+ * province is already known when the view is made, bindMemberInfo fills the labels right away.
+ * Otherwise loadMemberProfile fetches the profile, and ProfileLoadListener and ProfileErrorListener
+ * handle the reply. A loaded profile is kept in the saved instance state, so that a recreated
+ * fragment shows it without another request. Stored province and
  * city codes become display text by finding their index in one string array and reading the same
  * index in a paired array. Id, name and type come from the arguments set by newInstance.
  */
@@ -27,6 +29,20 @@
  * Shows a member's profile
  */
 public class MemberProfileFragment extends BaseProfileFragment {
+
+    // Keys of the loaded profile in the saved instance state. The other keys are only present
+    // when STATE_LOADED is true.
+    private static final String STATE_LOADED = "member_profile_loaded";
+    private static final String STATE_GENDER = "member_profile_gender";
+    private static final String STATE_PROVINCE = "member_profile_province";
+    private static final String STATE_CITY = "member_profile_city";
+    private static final String STATE_CHILD_NUM = "member_profile_child_num";
+
+    /**
+     * True once a profile has been bound or restored. Province alone cannot tell, because a member
+     * may have none.
+     */
+    private boolean profileLoaded;
 
     /**
      * Created once in onCreate, with the default avatar drawable and no cross-fade.
@@ -81,6 +97,8 @@
      * Bind member data to views
      */
     final void bindMemberInfo() {
+        // Binding means the profile fields are filled, even if some of them are empty.
+        profileLoaded = true;
         //region Member name
         setFormattedText(nameLabel, R.string.member_name, userName);
         //endregion
@@ -216,6 +234,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Take back a profile that was loaded before the fragment was recreated. Without one the
+        // fields stay as they are and onViewCreated decides whether to fetch.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            gender = savedInstanceState.getString(STATE_GENDER);
+            province = savedInstanceState.getString(STATE_PROVINCE);
+            city = savedInstanceState.getString(STATE_CITY);
+            childNum = savedInstanceState.getInt(STATE_CHILD_NUM);
+            profileLoaded = true;
+        }
         if (avatarLoader == null) {
             avatarLoader = new ImageLoaderHelper(getActivity(), "avatar",
                     R.drawable.ic_avatar_default, 0);
@@ -242,6 +269,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // A profile that is still loading is not saved, so the recreated fragment fetches it.
+        if (profileLoaded) {
+            outState.putBoolean(STATE_LOADED, true);
+            outState.putString(STATE_GENDER, gender);
+            outState.putString(STATE_PROVINCE, province);
+            outState.putString(STATE_CITY, city);
+            outState.putInt(STATE_CHILD_NUM, childNum);
+        }
     }
 
     @Override
@@ -281,9 +316,10 @@
         // entry keyed by the same string matches. The part after # is not sent in an HTTP request.
         url = url + "#" + System.currentTimeMillis();
         avatarLoader.display(url, avatar);
-        // An empty province means the profile has not been loaded yet, so the loading state shows
-        // while it is fetched; otherwise the labels are bound at once.
-        if (TextUtils.isEmpty(province)) {
+        // The loading state shows while a profile that has not been loaded yet is fetched. A
+        // profile that was loaded or restored, or whose province is already known, is bound at
+        // once.
+        if (!profileLoaded && TextUtils.isEmpty(province)) {
             setViewStates(true, false, true, false);
             loadMemberProfile(userId);
         } else {
